The my-resources tests cover deleting a world only when it is the sole world on the device, and importing only the path where a zip is actually picked. Two everyday situations go unchecked. With several worlds present, deleting must remove only the selected one and leave the others, folder and row. Backing out of the file chooser must import nothing and must not report a successful import. Both cases should be covered, and the repeated world-setup code should be shared rather than copied into each new case.

The class drives the resources screen through Robolectric. The delete test builds a single folder called "Old World" under the worlds directory, writes a level.dat whose LevelName tag is "Old World", opens MyResourceActivity, and waits for exactly one row. It then enters delete mode from the popup menu, clicks llSelect on row 0 and confirms with btnSure. Finally it asserts the folder is gone, the toast reads other_delete_success, and the list drops to zero rows.

That proves deletion works, but not that it is selective. With one world present, deleting "the selected world" and deleting "every world" look the same: the folder disappears and the list empties. A screen that wiped the whole worlds directory, or ignored the selection and removed whatever sits at position 0, would pass. The part of the feature that protects the user's other worlds is exactly the part left untested.

The import test has a similar gap. It downloads lava-run.zip from the stand-in server into the storage root, opens the chooser through tvImportResource, picks the zip, feeds RESULT_OK back into the screen, and checks for one new row named "lava-run" plus the input_map_successful toast. Nothing covers the user opening the chooser and backing out. In that case the screen receives RESULT_CANCELED with no data intent. A handler that skipped the result code check and read the data anyway could crash, or could show the success toast for an import that never happened.

So I want two new cases. The first puts two worlds on the device, deletes one, and checks that the other keeps its folder and its level.dat, and remains as the only row with the expected level name. The second opens the chooser, hands RESULT_CANCELED with a null intent back to the screen, and checks that the list stays empty and that the latest toast is not the import-success text.

Both existing tests build a world with the same five lines: make the folder, create the tag map, put LevelName, and write a Level(3, tags) to level.dat. A third copy, written twice in the new delete case, would be noise. I will move those lines into an instance helper, world(name), that returns the folder. It has to be an instance method because it reads the worlds field, which is an instance field computed from Environment.getExternalStorageDirectory(). The two existing tests then call world("Old World") and keep every assertion they have, so no check is loosened. The comment on the delete test still applies, since the folder name and the LevelName tag are both "Old World".

In the two-world case I cannot click row 0 and assume it is "Old World". Nothing in this class fixes the list's order, and a filesystem listing may come back in any order. The import test already finds the chooser's zip by scanning the adapter rather than trusting a position, and I will do the same for the maps list with a second helper, row(list, name). The import test casts list.getItem(0) to LocalToolsItem and reads getLevelName() on this same lv adapter, so the items are probably LocalToolsItem in general and the lookup can compare level names. The helper returns the first matching index. If no row matches, it fails with a message naming the missing world instead of returning -1, because getView(-1, …) would fail in a far less readable way.

Here is what the two-world case gives. The folders "Old World" and "Kept World" each have a level.dat. The test waits for getCount() == 2, and row(list, "Old World") returns 0 or 1 depending on the listing. A correct screen then leaves "Old World" missing, "Kept World/level.dat" still present, and after the refresh getCount() == 1 with getItem(0).getLevelName() equal to "Kept World". A screen that wiped the directory would fail on the level.dat check. A screen that deleted the wrong row would fail even earlier, on the check that "Old World" is gone.

The deletion check on the removed folder happens right after the btnSure click. The existing test's comment says the folder is gone as soon as the confirm click returns, and only the refresh has to be awaited. I keep that ordering: the filesystem checks run immediately, and only the row count goes through GameServiceFixtures.await. The level.dat check on the kept world also runs immediately, since a wrongful delete would already have happened by then.

For the cancelled import I reuse the menu helper and the recorded IntentForResult, exactly as the import test does. I skip building the FileChooserActivity, because a user who backs out never produces a chooser result. receiveResult on the shadow accepts a null result intent and passes it on to onActivityResult, which matches what the platform delivers on cancel. After that I run GameServiceFixtures.await(() -> true), the same pass-through that menu uses to follow the tap, and then assert. No zip is downloaded in this test. The aim is to show that the cancel path itself imports nothing, not to race against a file that happens to be lying around.

For the toast check I use assertNotEquals against input_map_successful rather than assertNull. The screen might show some other toast during setup, and pinning "no toast at all" would assert more than the feature promises. The outcome that matters is that no success is claimed. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides beside the assertions the file already imports.

The list check is assertEquals(0, list.getCount()). With no worlds created and nothing imported, the maps page has nothing to show. If loading is asynchronous, zero is both the starting value and the final one, so waiting for a change would prove nothing. The assertion is only meaningful because a wrongful import would eventually produce a row, and the await after receiveResult gives queued work the same chance to run that it gets after a tap in menu.

Under the present code the first scenario is not exercised at all. Every world the class creates is named "Old World", and the only delete path clicks row 0. The cancel scenario exists nowhere: shadowOf(screen).receiveResult is called only with RESULT_OK and the chooser's own result intent. After the change the class keeps its three tests unchanged in what they assert and gains two more, all resting on the same StandInServer started once in @BeforeClass and the same MarketFixtures.resetStores() before each test.

I leave worldInUseIsShownChecked's behaviour alone apart from swapping in world("Old World"). It still calls saveMapInfo with "Old World" and checks cbOther on row 0, which stays correct because it creates only one world.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,7 @@
     public void selectedWorldIsDeleted() throws Exception {
         // A world is a folder with a level.dat whose LevelName tag is "Old World"; the next test
         // marks this same name as the map in use.
-        File world = new File(worlds, "Old World");
-        world.mkdirs();
-        HashMap<String, Object> tags = new HashMap<>();
-        tags.put("LevelName", "Old World");
-        LevelDataConverter.write(new Level(3, tags), new File(world, "level.dat"));
+        File world = world("Old World");
         MyResourceActivity screen = Robolectric.setupActivity(MyResourceActivity.class);
         View maps = page(screen);
         ListAdapter list = ((ListView) maps.findViewById(R.id.lv)).getAdapter();
@@ -101,11 +98,7 @@
 
     @Test
     public void worldInUseIsShownChecked() throws Exception {
-        File world = new File(worlds, "Old World");
-        world.mkdirs();
-        HashMap<String, Object> tags = new HashMap<>();
-        tags.put("LevelName", "Old World");
-        LevelDataConverter.write(new Level(3, tags), new File(world, "level.dat"));
+        world("Old World");
         // Records "Old World" as the map in use, with the remaining fields left at zero or empty.
         InfoStore.getInstance(RuntimeEnvironment.getApplication()).saveMapInfo(1, "Old World", 0, "", 0, "");
         MyResourceActivity screen = Robolectric.setupActivity(MyResourceActivity.class);
@@ -115,6 +108,29 @@
         View row = list.getView(0, null, new ListView(screen));
         // A checked cbOther on the row marks the world in use.
         assertTrue(((CheckBox) row.findViewById(R.id.cbOther)).isChecked());
+    }
+
+    @Test
+    public void onlyTheSelectedWorldIsDeleted() throws Exception {
+        // Two worlds are on the device; the one to delete is found by name, because the order of
+        // the rows is not what this test is about.
+        File old = world("Old World");
+        File kept = world("Kept World");
+        MyResourceActivity screen = Robolectric.setupActivity(MyResourceActivity.class);
+        View maps = page(screen);
+        ListAdapter list = ((ListView) maps.findViewById(R.id.lv)).getAdapter();
+        GameServiceFixtures.await(() -> list.getCount() == 2);
+
+        menu(screen, R.id.tvDeleteResource);
+        list.getView(row(list, "Old World"), null, new ListView(screen)).findViewById(R.id.llSelect).performClick();
+        maps.findViewById(R.id.btnSure).performClick();
+
+        // The selected folder is gone at once; the other keeps its folder and its level.dat.
+        assertFalse(old.exists());
+        assertTrue(new File(kept, "level.dat").exists());
+        // After the refresh the unselected world is the only row left.
+        GameServiceFixtures.await(() -> list.getCount() == 1);
+        assertEquals("Kept World", ((LocalToolsItem) list.getItem(0)).getLevelName());
     }
 
     @Test
@@ -159,6 +175,43 @@
         assertEquals(screen.getString(R.string.input_map_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledFileChooserImportsNothing() throws Exception {
+        MyResourceActivity screen = Robolectric.setupActivity(MyResourceActivity.class);
+        ListAdapter list = ((ListView) page(screen).findViewById(R.id.lv)).getAdapter();
+
+        menu(screen, R.id.tvImportResource);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the chooser hands RESULT_CANCELED and no data back to the resources
+        // screen, as the system does.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        GameServiceFixtures.await(() -> true);
+
+        // No world appears, and no import is reported as successful.
+        assertEquals(0, list.getCount());
+        assertNotEquals(screen.getString(R.string.input_map_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates a world folder under worlds whose level.dat has the given LevelName tag. */
+    private File world(String name) throws Exception {
+        File world = new File(worlds, name);
+        world.mkdirs();
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("LevelName", name);
+        LevelDataConverter.write(new Level(3, tags), new File(world, "level.dat"));
+        return world;
+    }
+
+    /** The index of the first row whose world has the given level name; fails if none has. */
+    private static int row(ListAdapter list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((LocalToolsItem) list.getItem(i)).getLevelName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for world " + name);
+    }
+
     /** The maps page. */
     private static View page(MyResourceActivity screen) {
         // The first pager page holds the maps list; its fragment's view is where lv and btnSure
